Five methods take a time from a helper and print one of three messages, depending on whether the current time is before, equal to or after it. Each of them reads the clock twice while deciding. If the clock moves in between, the message can describe a mixture of two moments, and the "after" message can even appear when neither reading was after the helper's time. The message should always follow from a single moment. The three texts, their meanings and everything else these methods print, return or throw should stay as they are, and the rule should be stated in one place.

The weakness sits in a small pattern that appears five times. A method receives a long called time from a helper such as logAndGetTime, appendPrintAndTime or printAndGetTime, and then asks where the present stands against it. The outer test calls currentTimeMillis and checks for less than time. If that fails, a nested test calls currentTimeMillis again and checks for equality. Only when both fail does the last message print.

The three messages are meant as one exhaustive choice: before, equal, after. That only holds when all the tests look at the same value. Here the last branch really means that the first reading was not before time and the second reading was not equal to it. Those are statements about two different numbers, and they do not add up to the claim that the present is after time. The comment in the first of the five methods even says that the time is read separately in each test, so the behaviour is documented but still awkward.

Take time as 1000 and the messages of the method that uses the "commission" tag. Suppose the first reading is 1000 and the second is 1001, because a millisecond ends between the two calls. Under the present code the first test fails, the equality test fails as well, and "shark pacific" prints, although the decision began at exactly 1000. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line starting with "barren twist" prints. One moment, one answer.

The second example is stranger. Keep time at 1000, let the first reading be 1000 and let the wall clock be set back so that the second reading is 998. Today 1000 is not less than 1000, and 998 is not equal to 1000, so "shark pacific" prints again. Neither reading is after 1000, yet the message for after appears. With one reading of 1000 the equal message prints, and the reading of 998 never takes place, so it cannot contradict anything.

How often this matters depends on what the helpers return. If their long is a clock value taken just before they return, which is probably so, then the present sits right at the border between equal and after, and that is where a second reading can change the outcome. I do not need to settle this for the fix to be right, because the single reading is correct for any long: far in the past, far in the future or exactly now.

The smallest remedy would be a local now in each of the five methods, with the nested tests kept in place. That cures the fault but leaves five copies of a rule that has to be got right each time, and the present copies show how easily the second call slips in. I prefer one private method, printClockComparison, which takes the time and the three messages, reads the clock once and prints the matching line. The rule then has a single home, and a caller has no opportunity to read the clock twice.

I make that method static because it needs nothing from an instance; everything it uses arrives as an argument or comes from the clock. It is private because it serves only these methods and nobody outside should have to know of it. It prints directly instead of returning the chosen text, since all five methods do nothing with the text except print it, and returning it would only repeat a println at each place.

The order of the three messages matters, because all of them are strings and the compiler cannot notice two that are swapped. I keep the order in which they stand today: before, then same, then after, which are also the parameter names. At each call I put one message per line, so that the three can be read downwards and compared with the three branches they replace. That is the spot in this work where a careless slip would do harm, so it deserves the closest look in review.

Inside the method I keep the plain comparisons, less than and then equality, on two long values. Subtracting one from the other and looking at the sign would be shorter in some forms, but it overflows for extreme values, such as a very negative time. Switching to nanoTime is no option either, because its values have no relation to the millisecond wall clock that time is compared with today. So currentTimeMillis stays, and only the number of calls changes.

Nothing around the comparisons needs to move. In the "execution" method the try block that throws the "Failed" exception still follows directly, so the message prints before the failure as it does now. In the "documentary" method the list starting with "productivity" is still built after the message, and in the "scope" method "enrich correspondence" still prints next. Output still goes to System.out, looked up at the moment of printing, so a caller that redirects it sees the text in the same stream.

Several comments stop being true and have to change with the code. The one that speaks of a separate reading in each test is the clearest case. Three others describe tests that follow below, which will no longer stand there, so they should point at the shared comparison instead. The remark before the final Date speaks of clock readings in the plural, and there will be one. The overview at the top says that data moves only within a method, so I widen that sentence to cover the calls a method makes, including the time handed to the comparison.

One limit is worth stating. A single reading does not freeze the clock. By the time the line is printed the present may already have moved on, and a message saying equal may be a millisecond old. That cannot be avoided and is harmless, since the message claims only to describe the moment of the reading. Likewise the Date returned at the end of printCalculationAndReturnDate is taken afresh afterwards, so it may be later than that reading, or earlier if the wall clock is set back, and its comment keeps saying so.

I restrict the work to methods whose time comes from a helper. There the distance to the present is decided elsewhere, so all three answers are plausible and the message says something about the helper's result. A comparison against a start that a method reads for itself is a narrower matter that measures only a few instructions, and pulling it in would make the change much wider than the need described here. The shared method takes a plain long, so it does not stand in the way of using it there later.

A test should pin the choice at its three positions. Given Long.MAX_VALUE the comparison must print the first text, and given 0 it must print the third, on any machine with a sensible clock. The equal case is hard to force without control over the clock, so there I would rely on reading the code. At the level of the public methods, a test can capture System.out and check that exactly one of the three texts appears. For the two methods that end by throwing, it has to catch the RuntimeException first and check that its cause still says "Failed".

@@ -2,9 +2,10 @@
  * Groups independent instance and static methods that print fixed words to System.out, write
  * Android debug log lines, format a Calendar as a date string, build and trim small string lists,
  * and combine integers from helper calls. The class declares no fields, so no method depends on
- * state left by another, and they may be called in any order. Data moves only within a method:
- * each helper's return value is passed straight into the next call, such as a list into a pick, an
- * int into a product or a Calendar into a formatter. Three methods end by throwing a
+ * state left by another, and they may be called in any order. Data moves only within a method and
+ * the calls it makes: each helper's return value is passed straight into the next call, such as a
+ * list into a pick, an int into a product, a Calendar into a formatter or a time into the shared
+ * clock comparison. Three methods end by throwing a
  * RuntimeException on every call, and the value-returning methods hand back either a constant
  * string or a Date.
  */
@@ -130,20 +131,15 @@
         // The arithmetic result enters printAndMakeCalendar, and the Calendar it returns is the
         // one the next line changes and formats.
         Calendar calendar = LogHelper.printAndMakeCalendar(result, System.out, "Useless calculation: ", "infectious", "exile mismanagement roundabout obesity rate allegedly soothe");
-        // logAndGetTime takes the formatted date between two tags; its long is what the following
-        // tests compare with the current time.
+        // logAndGetTime takes the formatted date between two tags; its long is what
+        // printClockComparison sets against the current time.
         long time = MiscUtils.logAndGetTime("commission", MiscUtils.setFieldAndFormat(calendar, 5, MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "heater");
         // Which message prints depends on how the helper's long relates to the current time in
-        // milliseconds, read separately in each test.
-        if (java.lang.System.currentTimeMillis() < time) {
-            java.lang.System.out.println("restructure cornerstone");
-        } else {
-            if (java.lang.System.currentTimeMillis() == time) {
-                System.out.println("barren twist lubricate practice seasick chronicle eccentric");
-            } else {
-                System.out.println("shark pacific");
-            }
-        }
+        // milliseconds, read once for the whole decision.
+        printClockComparison(time,
+                "restructure cornerstone",
+                "barren twist lubricate practice seasick chronicle eccentric",
+                "shark pacific");
         // An Exception is thrown and caught at once, then wrapped; RuntimeException is unchecked,
         // so the method needs no throws clause, and the caller sees a RuntimeException whose cause
         // carries the message "Failed".
@@ -355,15 +351,10 @@
         // formatted on the next line.
         Calendar calendar = MiscUtils.printAndGetCalendar(result, java.lang.System.out, "Useless calculation: ");
         long time = MiscUtils.logAndGetTime("documentary", MiscUtils.setFieldAndFormat(calendar, 5, MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "meditate");
-        if (java.lang.System.currentTimeMillis() < time) {
-            System.out.println("rape contradict elite virtually uranium intent lack assault unemployment windy junction");
-        } else {
-            if (java.lang.System.currentTimeMillis() == time) {
-                System.out.println("fascinate whereby loosely portion aspect contaminate muse grin");
-            } else {
-                System.out.println("chew gust modesty mend uniformly chronic segment extinguish scent puppy possession");
-            }
-        }
+        printClockComparison(time,
+                "rape contradict elite virtually uranium intent lack assault unemployment windy junction",
+                "fascinate whereby loosely portion aspect contaminate muse grin",
+                "chew gust modesty mend uniformly chronic segment extinguish scent puppy possession");
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("productivity", "inferior", "refreshing", "trench", "descriptive");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "persecute", "summit"));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), java.lang.System.out);
@@ -418,18 +409,13 @@
         ArrayList<String> list = LogHelper.makeList5("therein", MiscUtils.setFieldAndFormat(calendar, 5, MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "instructor", "hitherto", "summary");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "evaluation", "conservative", "loosely", "dilute");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "senseless", "block", "rash"));
-        // appendPrintAndTime receives the picked entry and returns the long that the two tests
-        // below compare with the current time.
+        // appendPrintAndTime receives the picked entry and returns the long that
+        // printClockComparison sets against the current time.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), java.lang.System.out);
-        if (java.lang.System.currentTimeMillis() < time) {
-            System.out.println("merchandise");
-        } else {
-            if (java.lang.System.currentTimeMillis() == time) {
-                System.out.println("testify");
-            } else {
-                System.out.println("junior shed eternal scare ware headquarters admiration diagnose");
-            }
-        }
+        printClockComparison(time,
+                "merchandise",
+                "testify",
+                "junior shed eternal scare ware headquarters admiration diagnose");
         System.out.println("enrich correspondence");
         for (int i = 0; i < 64; i++) {
         }
@@ -532,15 +518,10 @@
         // formatted on the next line.
         Calendar calendar = MiscUtils.printAndGetCalendar(result, java.lang.System.out, "Useless calculation: ");
         long time = MiscUtils.logAndGetTime("conservative", MiscUtils.setFieldAndFormat(calendar, 5, MiscUtils.setFieldAndRandom(calendar, 2, MiscUtils.randomizeCalendarField(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "execution");
-        if (java.lang.System.currentTimeMillis() < time) {
-            System.out.println("cuckoo plot entail circular guilt slavery definite perception luminous apathy");
-        } else {
-            if (java.lang.System.currentTimeMillis() == time) {
-                System.out.println("conception soothe foster");
-            } else {
-                System.out.println("gamble clamp hostile foster chill directory entry");
-            }
-        }
+        printClockComparison(time,
+                "cuckoo plot entail circular guilt slavery definite perception luminous apathy",
+                "conception soothe foster",
+                "gamble clamp hostile foster chill directory entry");
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
@@ -614,21 +595,36 @@
         int product = first * second;
         int quotient = first / second;
         int result = product - quotient;
-        // printAndGetTime receives result, and its long is the value the two tests below compare
-        // with the current time.
+        // printAndGetTime receives result, and its long is the value printClockComparison sets
+        // against the current time.
         long time = MiscUtils.printAndGetTime(result, java.lang.System.out, "Useless calculation: ");
-        if (java.lang.System.currentTimeMillis() < time) {
-            System.out.println("romance Thanksgiving commonsense dimension prompt decidedly faultless spatial integral granite collective majesty torque");
-        } else {
-            if (java.lang.System.currentTimeMillis() == time) {
-                System.out.println("qualify irrigation counterpart confirmation needy aspect enviable atmosphere whale veil historian affiliation contrast shot hover");
-            } else {
-                System.out.println("deepen scan consistent");
-            }
-        }
-        // The Date is created after the comparison, so it is no earlier than the clock readings
-        // above unless the wall clock is set back in between.
+        printClockComparison(time,
+                "romance Thanksgiving commonsense dimension prompt decidedly faultless spatial integral granite collective majesty torque",
+                "qualify irrigation counterpart confirmation needy aspect enviable atmosphere whale veil historian affiliation contrast shot hover",
+                "deepen scan consistent");
+        // The Date is created after the comparison, so it is no earlier than the clock reading
+        // made there unless the wall clock is set back in between.
         return new java.util.Date();
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by whether the current time falls before, on or
+     * after the given time in milliseconds. The clock is read once, so the printed line always
+     * describes a single moment.
+     */
+    private static void printClockComparison(long time, String before, String same, String after) {
+        // Both tests use this one reading; a second reading could differ from it, because a
+        // millisecond may pass or the wall clock may be set back in between.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else {
+            if (now == time) {
+                System.out.println(same);
+            } else {
+                System.out.println(after);
+            }
+        }
+    }
+
 }
